On the student options screen, tapping a button twice in quick succession opens its screen twice, so the user has to press back twice to leave what looks like one screen. With Add Student that also means a second empty form sitting under the first. A repeated tap on the same option should open only one screen. Coming back to the menu must make every option work again, and tapping a different option, including the inactive list straight after the active one, must still open it as today.

Each of the seven handlers builds an Intent from the application context and passes it straight to startActivity. Nothing records that a screen has already been asked for. Starting an activity is asynchronous, so the menu keeps its window for a moment after the first tap, and a second tap in that time reaches the same handler and queues a second start.

Take two quick taps on the add option. Under the present lines, addStudent runs twice and startActivity receives two Intents for AddStudentDetail. Unless the manifest gives that screen a special launch mode, which still has to be checked, two instances end up on the back stack. The user closes one form and finds another empty one behind it. The other six handlers have the same shape, so they all behave this way.

The obvious cheap answer is to put FLAG_ACTIVITY_SINGLE_TOP on the Intents. It suits screens with a class of their own, but activeStudents and inactiveStudents both open StudentList and differ only in the STUDENT_STATUS extra. With that flag, an inactive tap right after an active one would be delivered to the list already on top, and that list would probably go on showing active students. Today the inactive list opens on top, and I don't want to lose that, so the flag is out.

A single boolean that blocks everything until the menu is resumed is also too broad. StudentsTest calls addStudent, activeStudents, todayBirthdya and others on a StudentMain object, quite possibly with no resume in between, and a blanket block would swallow every call after the first. It would also change what happens when a user quickly taps two different options. Only an immediate repeat of the same option is wrong, so only that should be dropped.

So I remember the option opened last, in a field called openedOption. The key is the target class name plus the status, which makes the active and inactive lists two separate options even though they share a class. A private method, openScreen, compares the key, returns if it matches, and otherwise builds the Intent, adds the status if there is one, and starts the activity. All seven handlers go through it, so the rule lives in one place and no handler can miss it.

With the new lines, the first addStudent call finds openedOption null, starts AddStudentDetail and stores its key. The second finds an equal key and returns, so there is one start instead of two. For activeStudents followed by inactiveStudents, the keys end in "ACTIVE" and "INACTIVE", they differ, and StudentList is started twice with the right extra each time, exactly as now.

The memory has to be cleared when the user comes back, otherwise the option opened last would stay blocked until a different one was opened. onResume is the right point for that. Clearing in onPause would be too early, because the menu is paused while the new screen is still being prepared, and a late tap could then still get through. Resuming means the opened screen has gone or the menu is in front again, and that is when a tap on the same option is a fresh request. The first resume after creation merely sets a null field to null.

Order matters inside openScreen. The key is stored after startActivity returns, so if the start throws, the option is not marked as opened and a further tap tries again. Taps arrive on the main thread one after another, so a plain field is enough and needs no locking. If the menu is recreated, for instance on rotation, the new instance starts with a null field, which is the correct state. Remembering only the last option also means that add, active, add in quick succession still opens three screens. I accept that, since those are three distinct choices and the last one should end up in front.

The handlers keep their names and their View parameter, which they still ignore, so layout click bindings and the tests that pass null keep compiling. The Intent stays the same too: same context, same class, and the extra present only for the two student lists. The one difference a caller can notice is that calling the same handler again on the same object, with no resume and no other option in between, now does nothing. The comment at the top of the file says each handler starts one activity, so it has to mention this.

A test should pin down four things: two addStudent calls in a row give a single start; activeStudents then inactiveStudents give two starts carrying "ACTIVE" and "INACTIVE"; addStudent, a resume, and addStudent again give two starts; and one call to each of the seven handlers on one object gives seven starts. The second case protects the status part of the key, and the third protects the reset, without which the option just visited would look dead on return to the menu.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that opens the other student screens: each public method takes a View so it can act
- * as a click handler, and starts one activity. The active and inactive lists are the same
+ * as a click handler, and starts one activity, unless it only repeats the option opened last
+ * before this screen has come back to the front. The active and inactive lists are the same
  * StudentList, told apart only by the STUDENT_STATUS extra, which that screen passes to its
  * database queries.
  */
@@ -18,6 +19,10 @@
 
 public class StudentMain extends BaseActivity {
 
+    // Option opened last since this screen was resumed, or null if there is none. A second quick
+    // tap can arrive before the opened screen covers this one, and must not open it again.
+    private String openedOption;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,12 @@
         }catch (NullPointerException ne){
             Log.e("SearchActivity Toolbar","You have got a NULL POINTER EXCEPTION");
         }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so every option may be opened again.
+        openedOption = null;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -51,16 +62,13 @@
 
 
     public void addStudent(View view) {
-        Intent openStartpoint = new Intent(getApplicationContext(), AddStudentDetail.class);
-        startActivity(openStartpoint);
+        openScreen(AddStudentDetail.class, null);
     }
 
     public void activeStudents(View view) {
-        Intent openStartpoint = new Intent(getApplicationContext(), StudentList.class);
         // StudentList passes this value straight to its queries; "ACTIVE" is also what it uses
         // when the intent has no extras.
-        openStartpoint.putExtra("STUDENT_STATUS","ACTIVE");
-        startActivity(openStartpoint);
+        openScreen(StudentList.class, "ACTIVE");
     }
 
 
@@ -68,32 +76,45 @@
 
 
     public void inactiveStudents(View view) {
-        Intent openStartpoint = new Intent(getApplicationContext(), StudentList.class);
         // Same screen as activeStudents, differing only in this status value.
-        openStartpoint.putExtra("STUDENT_STATUS","INACTIVE");
-        startActivity(openStartpoint);
+        openScreen(StudentList.class, "INACTIVE");
     }
 
     /**
      * Opens StudentBirthDayList without extras.
      */
     public void todayBirthdya(View view) {
-        Intent openStartpoint = new Intent(getApplicationContext(), StudentBirthDayList.class);
-        startActivity(openStartpoint);
+        openScreen(StudentBirthDayList.class, null);
     }
 
     public void familyGroupList(View view) {
-        Intent openStartpoint = new Intent(getApplicationContext(), FamilyGroupsList.class);
-        startActivity(openStartpoint);
+        openScreen(FamilyGroupsList.class, null);
     }
 
     public void studentIDCard(View view) {
-        Intent openStartpoint = new Intent(getApplicationContext(), StudentIDCardGenerate.class);
-        startActivity(openStartpoint);
+        openScreen(StudentIDCardGenerate.class, null);
     }
 
     public void registrationForm(View view) {
-        Intent openStartpoint = new Intent(getApplicationContext(), StudentRegistrationsFormGenerate.class);
+        openScreen(StudentRegistrationsFormGenerate.class, null);
+    }
+
+    /**
+     * Starts the given screen, unless it is the option opened last and this screen has not been
+     * resumed since. The status is sent as STUDENT_STATUS; null sends no extra.
+     */
+    private void openScreen(Class<?> screen, String studentStatus) {
+        // The status is part of the key because two options share StudentList.
+        String option = screen.getName() + "/" + studentStatus;
+        if (option.equals(openedOption)) {
+            return;
+        }
+        Intent openStartpoint = new Intent(getApplicationContext(), screen);
+        if (studentStatus != null) {
+            openStartpoint.putExtra("STUDENT_STATUS",studentStatus);
+        }
         startActivity(openStartpoint);
+        // Remembered only once the start has gone through, so a failed one can be tried again.
+        openedOption = option;
     }
 }
